Once the socket events are bound to a listener, there is no way to detach them again. The handlers stay on the socket and keep forwarding events to the old listener. A connection being torn down or rebound needs a clean way to remove exactly those handlers.

Right now `bindTo` walks the `listeners` map and creates one `Emitter.Listener` per event name. That handler forwards the call to `listener.onEvent(name, args)`. The loop stores the handler back into the map and registers it with `socket.on(name, callListener)`. The map therefore already records every handler the binder put on the socket, but nothing uses that record. A caller that wants to stop receiving events has only one choice: drop all listeners on the socket wholesale, which would also remove handlers registered by other code. Otherwise the old `SocketEventListener` keeps getting `connect`, `disconnect`, `updateBundle` and the rest for as long as the socket lives.

I want a counterpart to `bindTo` that detaches only what this binder registered. It will be a method taking the socket that walks the same map. For every non-null value, it calls `socket.off(item.getKey(), callListener)`, the per-listener removal the emitter provides alongside `on`. It then resets the value to null. That returns the map to its state before binding, so a later `bindTo` works as before. Removing by name alone would be simpler, but it would also strip foreign handlers for the same event, which is the thing to avoid. Writing through `item.setValue` during iteration is safe, the same way `bindTo` already replaces values while iterating. The method follows the file's `PatchProxy` guard pattern like the other two.

For example, after `bindTo(socket, l)` a `connect` event calls `l.onEvent("connect", args)`. After the new unbinding call, the same event no longer reaches `l`, and `listeners.get("connect")` is null again. Today there is no such state: `l` is called for as long as the socket emits. If unbinding runs before any `bindTo`, every value is null, so nothing is touched.

One edge case is calling `bindTo` twice without unbinding. The map then holds only the second handler per name, so only that one can be removed. I document this in the class comment. A test should bind, unbind, emit an event and check that the listener is not called and all map values are null.

@@ -2,7 +2,8 @@
  * Registers one socket.io handler for each event name in a fixed table and routes every call to a
  * single SocketEventListener, tagged with that name. The map's keys are the names to bind. Its
  * values start null and are filled during bindTo, so after binding the map holds the handler
- * registered for each name.
+ * registered for each name. unbindFrom detaches exactly those handlers from the socket and resets
+ * the values to null; if bindTo ran twice without it, only the latest handlers are known here.
  */
 package com.sankuai.waimai.mach.assistant.socket;
 
@@ -72,4 +73,20 @@
     }
   }
 
+  public void unbindFrom(io.socket.client.Socket socket) {
+    if (PatchProxy.isSupport(new Object[]{socket}, this, changeQuickRedirect, 13802216)) {
+      PatchProxy.accessDispatch(new Object[]{socket}, this, changeQuickRedirect, 13802216);
+      return;
+    }
+    // Only handlers registered by bindTo are removed; other listeners on the socket stay.
+    for (Map.Entry<String, io.socket.emitter.Emitter.Listener> item : listeners.entrySet()) {
+      io.socket.emitter.Emitter.Listener callListener = item.getValue();
+      if (callListener == null) {
+        continue;
+      }
+      socket.off(item.getKey(), callListener);
+      item.setValue(null);
+    }
+  }
+
 }
